Saving shop changes requires a shop name, address, description, website, logo and sign image, a name and URL for each accessory, and a contract name for each contact. Today a value made only of spaces satisfies every one of these checks, so a shop can be saved with a name that shows as nothing.

Whitespace-only values, including full-width spaces, should be refused just as missing or empty ones are, with the same message for that field. Values with real content must keep passing and must not be altered. The userId and userName checks stay as they are.

The validation treats a required text as present when it is neither null nor equal to the empty string. Every text check has the same shape: the getter compared with null, or `"".equals(...)` on the same getter, followed by a `ZTBusinessException` whose message names the field. The comment above `validate` even admits the consequence, saying that a string of only spaces still passes. The messages say 不能为空, and a reader of the saved shop sees no difference between an empty name and three spaces, so the check does not deliver what its message promises.

The cause is simply that equality with `""` is too narrow a test for "nothing was filled in". It catches a form field that was never touched, but not one where somebody pressed the space bar to get past a required marker. For this endpoint that matters, because these checks exist precisely to ensure that the shop, its accessories and its contacts carry usable text.

Take a request whose `shopName` is three ordinary spaces, with everything else filled in. Under the present lines the null comparison is false, `"".equals("   ")` is false, and the check is passed as though a name had been given. Under the new lines each of the three characters is whitespace, so the request stops with 店铺应用店铺变更信息保存-mmcShopBO-shopName不能为空, exactly the text that null or `""` already produces for that field.

The second example is the one that decides how I test for blankness. A contact whose `contractName` is two full-width spaces, U+3000, looks just as empty, and Chinese input methods produce that character easily. `trim()` only strips characters up to U+0020, so a check built on `trim().isEmpty()` would still let this value through. `Character.isWhitespace` returns true for U+3000, so looping over the characters with it rejects the value with the existing `contractName` message.

I considered keeping each `if` and only widening its condition. That works, but there are nine of these text checks: six on the shop, two on each accessory and one on each contact. Each spells out its getter call twice, and on the shop that is a long getter chain. The weakness exists nine times because the rule is written nine times, so I prefer to state the rule once and let each check pass its value and its own message. `checkText` does the throwing and `isBlankText` answers the question, and each call site becomes one line.

Passing the full message rather than assembling it from a field name is deliberate. A caller may show or match these texts, and spelling them out at each call site makes it obvious that none has changed. It also keeps them searchable as whole strings, the way they are today.

A shared string utility from a common library would be the other obvious route. I do not want to assume which such library this module has on its classpath, and the loop is only a few lines of standard Java. No new import is needed, because `Character` and `String` are in `java.lang` and `ZTBusinessException` is already thrown in these checks.

The new code only inspects the value; it does not trim or replace it. A `shopAddress` with a leading space and real text after it passes today and passes afterwards, with the space still in place. Cleaning up input would be a different decision and would change what is saved for requests that are perfectly acceptable, so I leave it alone.

The order of the checks stays as it is: shop name, address, description, website, logo URL, sign URL, then the accessories, then the contacts. One effect follows from rejecting more values. A request with a blank `shopName` and a null accessory list currently gets as far as the accessory list check and fails there; afterwards it fails earlier, on `shopName`. That is consistent with stopping at the first failure, and the caller learns about the name first.

`userName` is also text, and it is tempting to include it. Its check is about something else, though: the message says 注入失败, so it reports that the identity was not injected, and the nearby comment says the value goes into the operator name for the center call. A blank name there would probably come from an account record and not from the shop form, and refusing it could lock out users who can save today. I keep the null test and say so in the comment, so that the difference reads as intended. `accessorySerial` likewise stays a plain null test.

Several comments need to follow the code. The sentence about spaces passing becomes false and has to state the new rule. The accessory and contact comments speak of non-empty values, which now understates the requirement, so they should say non-blank. The accessory comment's example, where the second of three elements lacks `accessoryUrl`, still holds and can stay.

There is a small compatibility cost: a client that sends a single space as a placeholder for, say, `shopWebsite` is now refused. I think that is the point of the change and not an accident, since the field is declared mandatory. Whether any client actually does this still has to be checked before release.

A test should call `validate` directly, as it is public. It should start from a request that passes, then set each of the nine texts in turn to null, `""`, ordinary spaces, a tab and U+3000, and expect that field's exact message each time. It should also pin that text with surrounding spaces passes and is unchanged afterwards, that a blank value in the second accessory is caught when the first is fine, and that a blank `userName` is still accepted. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they continue to pass; I accept that limit.

@@ -62,7 +62,8 @@
      * The checks run in a fixed order and stop at the first failure, each throwing a
      * ZTBusinessException whose message names the field. mmcShopBO is tested for null before any
      * of its fields are read, which keeps the later getMmcShopBO() calls from dereferencing null.
-     * String fields must be non-null and not equal to "", so a string of only spaces still passes.
+     * The text fields of the shop, its accessories and its contacts must hold at least one
+     * character that is not whitespace, so null, "" and a string of only spaces all fail.
      */
     public void validate(DycMmcSaveShopChangeInfoReqBO dycMmcSaveShopChangeInfoReqBO){
         if(dycMmcSaveShopChangeInfoReqBO.getShopId() == null){
@@ -70,6 +71,7 @@
         }
         // userId and userName are required even though they are not shop data, because
         // saveShopChangeInfo copies them into the operator id and name for the center call.
+        // They are injected rather than filled in by the user, so only null is rejected here.
         if(dycMmcSaveShopChangeInfoReqBO.getUserId() == null){
             throw new ZTBusinessException("店铺应用店铺变更信息保存-userId注入失败");
         }
@@ -79,39 +81,23 @@
         if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO() == null){
             throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO不能为空");
         }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopName() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopName())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shopName不能为空");
-        }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopAddress() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopAddress())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shopAddress不能为空");
-        }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopDescribe() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopDescribe())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shopDescribe不能为空");
-        }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopWebsite() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopWebsite())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shopWebsite不能为空");
-        }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopLogoUrl() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopLogoUrl())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shopLogoUrl不能为空");
-        }
-        if(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShipSignUrl() == null || "".equals(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShipSignUrl())){
-            throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopBO-shipSignUrl不能为空");
-        }
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopName(), "店铺应用店铺变更信息保存-mmcShopBO-shopName不能为空");
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopAddress(), "店铺应用店铺变更信息保存-mmcShopBO-shopAddress不能为空");
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopDescribe(), "店铺应用店铺变更信息保存-mmcShopBO-shopDescribe不能为空");
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopWebsite(), "店铺应用店铺变更信息保存-mmcShopBO-shopWebsite不能为空");
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShopLogoUrl(), "店铺应用店铺变更信息保存-mmcShopBO-shopLogoUrl不能为空");
+        checkText(dycMmcSaveShopChangeInfoReqBO.getMmcShopBO().getShipSignUrl(), "店铺应用店铺变更信息保存-mmcShopBO-shipSignUrl不能为空");
         // A null list and a list of size 0 are both rejected before iteration, so each of the two
         // lists must hold at least one element.
         if(dycMmcSaveShopChangeInfoReqBO.getMmcShopAccessoryBOs() == null || dycMmcSaveShopChangeInfoReqBO.getMmcShopAccessoryBOs().size() == 0){
             throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopAccessoryBO不能为空");
         }
-        // Each accessory needs a non-empty name and url and a non-null serial. The first failing
+        // Each accessory needs a non-blank name and url and a non-null serial. The first failing
         // element stops the check: in a list of three where the second lacks accessoryUrl, the
         // first passes and the second throws.
         for(DycMmcShopAccessoryBO dycMmcShopAccessoryBO : dycMmcSaveShopChangeInfoReqBO.getMmcShopAccessoryBOs()){
-            if(dycMmcShopAccessoryBO.getAccessoryName() == null || "".equals(dycMmcShopAccessoryBO.getAccessoryName())){
-                throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopAccessoryBO-accessoryName不能为空");
-            }
-            if(dycMmcShopAccessoryBO.getAccessoryUrl() == null || "".equals(dycMmcShopAccessoryBO.getAccessoryUrl())){
-                throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopAccessoryBO-accessoryUrl不能为空");
-            }
+            checkText(dycMmcShopAccessoryBO.getAccessoryName(), "店铺应用店铺变更信息保存-mmcShopAccessoryBO-accessoryName不能为空");
+            checkText(dycMmcShopAccessoryBO.getAccessoryUrl(), "店铺应用店铺变更信息保存-mmcShopAccessoryBO-accessoryUrl不能为空");
             if(dycMmcShopAccessoryBO.getAccessorySerial() == null){
                 throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopAccessoryBO-accessorySerial不能为空");
             }
@@ -119,11 +105,36 @@
         if(dycMmcSaveShopChangeInfoReqBO.getMmcShopContactsBOs() == null || dycMmcSaveShopChangeInfoReqBO.getMmcShopContactsBOs().size() == 0){
             throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopContactsBO不能为空");
         }
-        // Each contact must have a non-empty contractName; no other contact field is read here.
+        // Each contact must have a non-blank contractName; no other contact field is read here.
         for(DycMmcShopContactsBO mmcShopContactsBO : dycMmcSaveShopChangeInfoReqBO.getMmcShopContactsBOs()){
-            if(mmcShopContactsBO.getContractName() == null || "".equals(mmcShopContactsBO.getContractName())){
-                throw new ZTBusinessException("店铺应用店铺变更信息保存-mmcShopContactsBO-contractName不能为空");
+            checkText(mmcShopContactsBO.getContractName(), "店铺应用店铺变更信息保存-mmcShopContactsBO-contractName不能为空");
+        }
+    }
+
+    /**
+     * Throws a ZTBusinessException with the given message when the text is null, empty or made up
+     * only of whitespace. The text is only inspected, never trimmed, so an accepted value keeps
+     * any spaces around its content.
+     */
+    private void checkText(String text, String message){
+        if(isBlankText(text)){
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * Character.isWhitespace is used rather than trim(), because trim() leaves the full-width
+     * space (U+3000) of Chinese input methods in place and a text of only those would pass.
+     */
+    private boolean isBlankText(String text){
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
             }
         }
+        return true;
     }
 }
